A card transaction whose amount or balance is zero can come in as negative zero, for example when a debit is built by negating a parsed 0.0. Such a transaction is treated as different from an otherwise identical one holding a plain zero. The two do not compare equal, they hash differently, and the text form shows "-0.0". For a money value the sign of zero means nothing, so duplicates slip past sets and list diffing. Make a zero amount or balance behave the same whichever sign it arrives with, and leave every other value, NaN included, as it is today.

The record holds two numeric money fields, amount and balance, both plain doubles stored exactly as the constructor receives them. Equality compares them with Double.compare, and hashing feeds them through Double.hashCode. The equals comment says outright that this makes 0.0 differ from -0.0. That rule is sound for doubles in general. For a transaction it is a trap, because a negative zero amount carries no information a user or the program cares about.

Negative zero is easy to produce in this domain. It is probably common among the Kotlin factories that build these records from remote data, since they build Transaction values from strings and flags. Any code that turns a debit into a negative number by writing minus of a parsed value gets -0.0 when the parsed value is zero. A refund netted to nothing can end the same way. So can a balance computed as a difference that lands on zero from the negative side. None of these cases is exotic for card data.

Take a transaction built with id 1, some date and strings, amount -0.0, credit false, balance 0.0, and a second one identical except that amount is 0.0. Today Double.compare(-0.0, 0.0) returns -1, so equals is false. Double.hashCode(0.0) is 0. The bit pattern of -0.0 is 0x8000000000000000, and folding its halves gives 0x80000000, which is Integer.MIN_VALUE. After the amount term the hash is multiplied by 31 five more times, for credit, balance, merchant, type and typeIndex. Since 31 to the fifth power is odd, Integer.MIN_VALUE times that power is still Integer.MIN_VALUE modulo 2^32. So the two hashes differ in exactly the top bit, and toString prints "amount=-0.0" for the first and "amount=0.0" for the second. Under the new lines both objects store 0.0, equals is true, the hashes are identical, and both print "amount=0.0".

The cause is not in equals or hashCode as such; they agree with each other perfectly. The cause is that the stored value keeps a distinction the record should not keep. That points to the place to fix it: the constructor, where every instance is born. If the field never holds -0.0, then equals, hashCode and toString all become correct without touching their logic, and the hashCode contract stays trivially intact.

I considered the alternatives the code itself suggests. One is to swap Double.compare for the primitive == operator in equals. That makes 0.0 equal -0.0, but it also makes NaN unequal to itself. That contradicts the documented "NaN equals NaN" behaviour, and hashCode would still need its own zero folding to stay consistent. A second option is to fold zeros inside equals and hashCode only, keeping the field raw. That leaves two spots that must agree forever, and toString and any caller reading the public field still see -0.0. Folding once at construction avoids all of that.

The folding itself is a tiny private static helper, positiveZero. It returns 0.0 when the value compares == 0.0, which is true for both zeros, and otherwise returns the value untouched. Adding 0.0 would give the same IEEE result, but an explicit test reads as intent rather than a trick. NaN fails the == test and passes through unchanged, and so do both infinities and every nonzero value, so -1.5 stays -1.5.

Only the two double fields change. The long id and int typeIndex cannot hold a signed zero. The amount strings are opaque text that nothing here parses, so "-0.00" in localAmount stays "-0.00". That is right, because the strings are presentation data and normalising them would alter what the server sent.

The no-arg constructor passes 0.0 for both doubles, and that value comes through the helper unchanged. Its defaults therefore stay id -1, null strings, zeros, false and 0. Its hashCode stays 0, because Long.hashCode(-1) is 0 and every other term is 0, so the comment there remains true. The hashCode example with only typeIndex 5 set still gives 5.

The comments that the change would falsify need mending. The equals comment currently claims 0.0 differs from -0.0. It should instead say that negative zero never reaches the comparison, and that Double.hashCode still agrees. The constructor javadoc says every argument is stored as given, so it needs to name the one exception. The class header should mention the folding too, so a reader of the record learns the rule without digging. I also give the amount and balance fields short javadocs, because they are public and callers read them directly. I add a note beside the Double.hashCode use in hashCode explaining why it is now safe for zeros.

Callers stay source compatible. The constructor signature does not change, so the Kotlin factory in the card models and the remote data source keep compiling. The repository's LiveData of transaction lists and the order-card data source keep receiving the same type. A caller can observe three differences. A zero amount or balance read from the public field now has a positive sign, which matters only to Double.compare, 1/x or raw bit inspection, since -0.0 == 0.0 was already true. Equality and hashing now treat the two zeros alike. The text form no longer prints "-0.0". These are exactly what the task asks for.

There is no stored format at stake here. Nothing in this class serialises, and toString is a debugging aid. If anything downstream persisted toString output it would now see "0.0" where it once saw "-0.0", which I judge harmless and in fact the intended result.

A test should pin down several things. First, two transactions differing only in amount sign at zero are equal and share a hashCode, and the same holds for balance. Second, Double.compare of the stored amount against 0.0 returns 0 when -0.0 was passed. Third, toString contains "amount=0.0" for that input. Fourth, a NaN amount is still equal to another NaN amount with the same hash. Finally, a nonzero negative value such as -1.5 survives unchanged, and the default constructor still hashes to 0.

The equality expression itself stays exactly as it is. It is long, but it is correct for normalised values, and reshaping it would be churn unrelated to the sign of zero. The same goes for the hashCode arithmetic. Its order, its treatment of null strings and the raw typeIndex term all remain, so every hash for inputs without a negative zero is bit for bit what it was.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one card transaction: id, date, local and authorized amounts as strings with
  * their ISO currency codes, a numeric amount, a credit flag, a balance, merchant, type and
- * typeIndex. No field is checked, so every reference field may be null. Equality and hashing cover
- * all twelve fields, and the no-arg constructor supplies fixed defaults.
+ * typeIndex. No field is checked, so every reference field may be null. The two numeric money
+ * fields, amount and balance, are stored with a negative zero folded into positive zero, so a zero
+ * amount or balance compares, hashes and prints the same whichever sign it arrived with. Equality
+ * and hashing cover all twelve fields, and the no-arg constructor supplies fixed defaults.
  */
 package app.order.card.model;
 
@@ -22,8 +24,15 @@
     public final String localISOCurrencyCode;
     public final String authorizedAmount;
     public final String authorizedISOCurrencyCode;
+    /**
+     * A zero amount is always stored as 0.0, never -0.0, even when the caller passes a negated
+     * zero. Any other value, NaN and the infinities included, is kept exactly as given.
+     */
     public final double amount;
     public final boolean credit;
+    /**
+     * Normalized the same way as amount: -0.0 becomes 0.0 and every other value is kept.
+     */
     public final double balance;
     public final String merchant;
     public final String type;
@@ -31,7 +40,9 @@
 
     /**
      * Stores every argument as given, with no null or range check, unlike CardBalance and
-     * CardPlatform, which reject a null required field.
+     * CardPlatform, which reject a null required field. The one exception is the sign of a zero
+     * amount or balance, which is dropped, so that a zero debit built by negating 0.0 equals a
+     * plain zero.
      */
     public Transaction(long id, String date, String localAmount, String localISOCurrencyCode, String authorizedAmount, String authorizedISOCurrencyCode, double amount, boolean credit, double balance, String merchant, String type, int typeIndex) {
         this.id = id;
@@ -40,12 +51,25 @@
         this.localISOCurrencyCode = localISOCurrencyCode;
         this.authorizedAmount = authorizedAmount;
         this.authorizedISOCurrencyCode = authorizedISOCurrencyCode;
-        this.amount = amount;
+        this.amount = positiveZero(amount);
         this.credit = credit;
-        this.balance = balance;
+        this.balance = positiveZero(balance);
         this.merchant = merchant;
         this.type = type;
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Folds -0.0 into 0.0 and returns every other value unchanged. A money value has no signed
+     * zero, and keeping the sign would make equal transactions compare and hash differently.
+     */
+    private static double positiveZero(double value) {
+        // -0.0 == 0.0 is true, so this branch catches both zeros and returns the positive one.
+        // NaN fails the test and passes through untouched.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -54,7 +78,9 @@
             if ((other instanceof Transaction)) {
                 Transaction transaction = (Transaction) other;
                 // All twelve fields must match. Doubles go through Double.compare, so NaN equals
-                // NaN and 0.0 differs from -0.0, agreeing with Double.hashCode below.
+                // NaN. A negative zero never reaches this point, because the constructor folds it
+                // into 0.0, so a zero amount or balance matches whatever its original sign, and
+                // Double.hashCode below agrees.
                 if ((this.id == transaction.id) && Intrinsics.areEqual((Object) this.date, (Object) transaction.date) && Intrinsics.areEqual((Object) this.localAmount, (Object) transaction.localAmount) && Intrinsics.areEqual((Object) this.localISOCurrencyCode, (Object) transaction.localISOCurrencyCode) && Intrinsics.areEqual((Object) this.authorizedAmount, (Object) transaction.authorizedAmount) && Intrinsics.areEqual((Object) this.authorizedISOCurrencyCode, (Object) transaction.authorizedISOCurrencyCode) && (Double.compare(this.amount, transaction.amount) == 0) && (this.credit == transaction.credit) && (Double.compare(this.balance, transaction.balance) == 0) && Intrinsics.areEqual((Object) this.merchant, (Object) transaction.merchant) && Intrinsics.areEqual((Object) this.type, (Object) transaction.type) && (this.typeIndex == transaction.typeIndex)) {
                     return true;
                 }
@@ -82,6 +108,8 @@
         String str5 = this.authorizedISOCurrencyCode;
         int authorizedCodeHash = (authorizedAmountHash + (str5 != null ? str5.hashCode() : 0)) * 31;
 
+        // amount and balance never hold -0.0, so Double.hashCode sees the same bits for every
+        // zero and equal transactions always share a hash.
         int hash = authorizedCodeHash + Double.hashCode(this.amount);
         int hashBoolean = hash * 31; //boolean
         // Credit contributes 1 for true and 0 for false.
